When a user has refused a permission so firmly that the system no longer asks, a request made through PermissionsMG ends at once with a refusal. The app can open its settings page, but nothing tells the caller what the user changed there, so each screen has to check again by itself. Let a caller opt in, while building a request, to have that page opened in this case and to get the answer, including any partial grant, only once the user comes back, based on what is granted then. Requests that do not opt in must behave exactly as today.

When the system's answer arrives, the fragment sorts the names into granted and denied, calls hasPermission if anything was granted, calls noPermission if anything was denied, and removes itself. The quick flag passed to noPermission turns true when any denied permission has no rationale to show, which after a refusal normally means the system will not put the question to the user again. That is the most the class does for such a user: it says the request is stuck, and the request is over.

The way out is the app's page in the system settings, and OpenAppSetting opens it. But it starts the page with FLAG_ACTIVITY_NEW_TASK through a plain startActivity, so nothing connects the user's return to the request that led there. MyFragment calls OpenAppSetting itself, and whatever it wants to know afterwards it has to find out separately. The missing piece is a request that survives the trip to settings and answers after it.

The fragment is the right owner for that wait. It already holds the permissions and the callback, and it lives in the activity's fragment manager, so it can start an activity for a result and be told when that activity is left. The alternative of having each caller recheck in its own onResume spreads the same bookkeeping over every screen, and onResume also fires for reasons unrelated to settings. Making OpenAppSetting itself report back does not work well either, because it accepts any Context and has no callback.

I make this an opt-in on the builder, settingsWhenBlocked, with a boolean that request copies to the fragment next to the permissions and the callback. It has to be off by default, since a screen such as MyFragment may already show its own dialog before sending the user to settings, and jumping there unasked would change what it does today. With the boolean false, the new condition short-circuits before any rationale is looked up, and the granted and denied lists go straight to the same two callback calls in the same order.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location is refused without a rationale. Today the caller gets hasPermission with a list holding only CAMERA and isAll false, then noPermission with ACCESS_FINE_LOCATION and quick true. Without the option that stays so. With it, neither call happens yet; the settings page opens, and if the user switches location on and returns, the caller gets one hasPermission with both names and isAll true, and no noPermission at all. If the user changes nothing, the two calls are the same as today, only later.

Holding back the partial grant is deliberate. Reporting CAMERA at once and then both names after the return would give hasPermission twice for one request, and a caller that starts work there would start it twice. One request should give one round of answers, so everything waits. The Javadoc on the option has to say this, because a caller who opts in will notice the delay.

A second case is the plain refusal. If CAMERA is denied but still has a rationale, quick is false today and noPermission runs at once. The option leaves that alone, because the system can still ask again and settings would be an unnecessary detour. An empty answer is also untouched: the denied list is empty, so nothing counts as blocked, neither callback method runs, and the fragment is still removed.

The settings page returns nothing useful, so onActivityResult ignores the result code and the data and asks isHasPermission about every requested name. I check all of them rather than only the ones denied before, since the answer should describe the moment of return and the page lets the user change any of them. The quick value is likewise worked out again when the answer is given, which is why the rationale loop becomes a helper used both for the decision and for the report. Returning at the first match gives the same boolean as running through the whole list.

The intent needs care. A new-task launch combined with startActivityForResult typically comes back as cancelled straight away, which would make the recheck run before the user has touched anything. So I build the intent without the flag in one shared place, and OpenAppSetting goes on adding the flag itself. Its callers get the same action, the same package URI and the same flag as before.

The fragment receives its data through fields, not arguments, so if the process dies while settings is open, which can happen when a permission is switched off there, a recreated fragment has neither permissions nor callback. There is nobody left to answer then, and onActivityResult returns early when permissions is null. That limit already follows from keeping the callback in a field, and solving it would need a different kind of callback altogether, so I leave it and do not promise more.

Two things need checking outside this class. An activity that overrides onActivityResult has to call super, otherwise the fragment is probably never told about the return; that matters only for screens that opt in. Also, on recent Android versions a system prompt dismissed without a choice probably looks the same as a firm refusal, because no rationale is offered in either case. The quick flag already has that ambiguity, and I would rather follow it than invent a second definition of blocked.

Tests should pin down both sides of the option. Without it, the mixed example must still give the two calls in order, with no activity started. With it, the same answer must start the settings intent without the new-task flag and call nothing; after onActivityResult with location granted, exactly one hasPermission with isAll true must follow, and with nothing changed, both calls must follow with quick true. A refusal that still has a rationale should answer immediately even when the option is on, and in every answered case the fragment should be gone afterwards.

@@ -4,7 +4,9 @@
  * gets a copy of the list with isAll true straight away. Otherwise a RequestFragment without a
  * view is added to the activity's fragment manager. Its onCreate asks the system for the
  * permissions, and onRequestPermissionsResult splits the answer into granted and denied lists,
- * calls the callback and removes the fragment. The fragment gets its permissions and callback
+ * calls the callback and removes the fragment. With settingsWhenBlocked, a denial the system will
+ * not ask about again first opens the app's settings page; the callback then waits until the user
+ * returns and the permissions are checked again. The fragment gets its permissions and callback
  * through fields set before the add is committed, not through arguments.
  */
 package com.norretro.hifitpro.base.permission;
@@ -34,6 +36,7 @@
 
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    private boolean settingsWhenBlocked;
 
     private PermissionsMG(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +60,17 @@
 
     public PermissionsMG permission(List<String> permissions) {
         this.permissions.addAll(permissions);
+        return this;
+    }
+
+    /**
+     * Opens this app's page in the system settings when a denied permission has no rationale to
+     * show, so the system will not ask for it again. The whole answer, including permissions
+     * already granted, is held back until the user returns and tells what is granted then.
+     * Without this call the answer always comes at once.
+     */
+    public PermissionsMG settingsWhenBlocked() {
+        this.settingsWhenBlocked = true;
         return this;
     }
 
@@ -72,6 +86,7 @@
         // fragment is attached.
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.settingsWhenBlocked = settingsWhenBlocked;
         // The tag is never looked up, so each call adds its own fragment. commitAllowingStateLoss
         // lets the add go through even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionsMG").commitAllowingStateLoss();
@@ -92,13 +107,24 @@
 
     /** Opens this app's page in the system settings. */
     public static void OpenAppSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appSettingIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Carries no new task flag, because with it startActivityForResult would be answered before
+     * the user has left the settings page.
+     */
+    private static Intent appSettingIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /** Asks for the permissions once added and hands the answer to the callback. */
     public static class RequestFragment extends Fragment {
+        private static final int SETTINGS_REQUEST = 2;
+
+        private boolean settingsWhenBlocked;
         private String[] permissions;
         private OnPermissionCallback callback;
 
@@ -124,21 +150,52 @@
             for (int i = 0; i < perms.length; i++) {
                 (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perms[i]);
             }
+            // The fragment stays added while the settings page is open, and onActivityResult
+            // gives the answer.
+            if (settingsWhenBlocked && isAnyBlocked(denied)) {
+                startActivityForResult(appSettingIntent(requireContext()), SETTINGS_REQUEST);
+                return;
+            }
+            answer(granted, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A recreated fragment has lost its fields and has nobody to answer.
+            if (requestCode != SETTINGS_REQUEST || permissions == null) {
+                return;
+            }
+            // The settings page does not report what was changed, so every permission is checked
+            // again and the result code is ignored.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                (isHasPermission(requireContext(), permission) ? granted : denied).add(permission);
+            }
+            answer(granted, denied);
+        }
+
+        /**
+         * True if any denied permission has no rationale to show. For example, if camera is
+         * denied with a rationale and location without one, the result is true.
+         */
+        private boolean isAnyBlocked(List<String> denied) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void answer(List<String> granted, List<String> denied) {
             // hasPermission runs only if something was granted, and isAll is true only if nothing
             // was denied. A mixed answer calls hasPermission first and then noPermission.
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                // quick turns true if any denied permission has no rationale to show. For example,
-                // if camera is denied with a rationale and location without one, quick is true.
-                boolean quick = false;
-                for (String permission : denied) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                        quick = true;
-                    }
-                }
-                callback.noPermission(denied, quick);
+                callback.noPermission(denied, isAnyBlocked(denied));
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
